The user info bean accepts any value through its setters and through deserialization, so it can hold states the rest of the app cannot use. An advert exist time can be negative. A message timestamp can be NaN, an infinity or negative, and such a value cannot order message times. registrationID can become null even though the bean documents it as starting non-null. The bean should keep these fields sane, both when a setter is called and when a saved bean is read back. Beans that are already saved must still load.

The bean holds a user's token, advert settings, a video-pop flag, three message timestamps and a registration id. Every field is public, and every setter is a plain assignment. The header comment says so directly: the accessors do no checking of their own. The comment on the timestamps explains that they are doubles, and the comment on getRegistrationID warns that passing null to setRegistrationID removes the non-null guarantee given by the declaration. The class therefore documents its own loose ends, and nothing in it closes them.

Two of those loose ends matter in practice. The first is the timestamps. A double can be NaN, an infinity or negative. A NaN timestamp breaks any ordering comparison, because every ordering comparison with NaN is false, so a "newer than the last visit" check can never fire. The second is registrationID. The getter comment promises the empty string from the declaration, but one null passed in or assigned turns that into null. The advert exist time is a smaller third case. A negative int has no meaning there, and the only thing the rest of the program is known to do with it is test whether it is below 1.

The obvious fix is to make each setter normalise its input. That is part of the answer but not all of it. The account manager writes these fields directly, for example moreInfo.registrationID = registrationID and moreInfo.messageTxtVisitorsTimestamp = ..., and it never goes through the setters. It also reloads the bean from a serialized copy in getMoreInfoFromSerializable. A setter-only rule would therefore miss the main write path. The one point every bean passes through on its way back into memory is deserialization, so that is where the repair has to happen as well.

That brings in the serialization constraint, which decides the shape of the whole change. The class Javadoc notes that there is no serialVersionUID and that the id comes from the class shape. The default computation covers all fields except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. It ignores private methods and private static members, and it ignores method bodies. So if I add a public helper, a public validating method, an instance field or a declared serialVersionUID with a guessed value, the computed id changes and every bean already on a device fails to deserialize. The app would then probably fall back to a fresh bean and lose the stored token. That rules out the designs the class itself seems to invite.

What stays safe is changing the bodies of existing setters and adding private methods only. A private readObject falls in that category. It calls defaultReadObject, so the field layout in the stream is read exactly as before, and then it applies the same rules the setters use. I add no writeObject, so the bytes written for a bean stay as they are today. Older app versions can read newer saves and the other way round.

The rules live in three private static helpers, one each for the exist time, a timestamp and the registration id. Both the setters and readObject call them, so the two paths cannot drift apart. Private static methods stay outside the id computation, and none of them needs a static initializer.

Here are the rules themselves. sanitizeExistTime maps anything below 0 to 0 and leaves other values alone. sanitizeTimestamp returns 0 for NaN, either infinity, or any value below 0, and returns the input otherwise. sanitizeRegistrationId maps null to the empty string. The strings that start null, such as token, advertId and launchWindowId, keep their null start. Null is their documented initial state, and forcing it away would change what the account manager reads back. The flag needs no rule.

I choose 0 for both the exist time and the timestamps because 0 is the value a fresh bean starts with. A repaired field then looks exactly like one that was never set. For the exist time this also keeps the account manager's check unchanged: -5 and 0 are both below 1, so whatever default it supplies for an unset time still applies. I clamp instead of throwing. Throwing from a setter would be a new failure mode for callers, and throwing from readObject would reject a whole saved bean over one bad number, which is worse than today.

Here are some concrete values. Today, setMessageTxtVisitorsTimestamp(Double.NaN) stores NaN, and toString prints messageTxtVisitorsTimestamp=NaN. With the change it stores 0, and toString prints 0.0. Today, setRegistrationID(null) makes getRegistrationID return null. With the change it returns "". A valid timestamp such as 1700000000 passes through untouched and still prints as 1.7E9, so the remark about exponent form stays true. setAdvertExistTime(-5) stores -5 today and 0 afterwards, while setAdvertExistTime(30) stores 30 in both cases.

Then there is the direct-write path. If the account manager assigns null to registrationID and the bean is saved, reading it back today yields null. With readObject in place, the same stream yields "". That is a change a caller can notice, and it is the one the task asks for. Java deserialization does not run field initializers for a Serializable class's own fields, so the declaration's "" never gets a second chance on that path. readObject is the only place the guarantee can be restored.

There are a few edge cases. A timestamp of -0.0 is not less than 0, so it passes through as -0.0. That is harmless, since it compares equal to 0. Double.MAX_VALUE is finite and positive and stays as it is. Integer.MIN_VALUE as an exist time becomes 0 with no overflow, because the helper only compares. A field written directly between loads is not checked until the next deserialization, and the header comment has to say that plainly instead of implying that full checking happens.

Several comments become false or incomplete and need mending. The header must drop "which do no checking of their own" and describe what the setters now enforce and when direct writes are repaired. The timestamp comment should add what a setter does with NaN, infinities and negatives. The registrationID comment currently says that null removes the guarantee, which is no longer true through the setter. It should say that null becomes the empty string, that a direct field write can still store null, and that deserialization repairs it. The setAdvertExistTime setter gets a short note of its own. Two imports are needed, ObjectInputStream and IOException, for readObject's signature.

A test should pin down both paths. Through the setters, NaN, both infinities and a negative number each give 0 for every timestamp, -1 gives 0 for the exist time, null gives "" for the registration id, and ordinary values are kept exactly. Through serialization, a bean whose public fields were set to null and NaN directly should come back from a write and read round trip with "" and 0.0. A bean with ordinary values should come back field for field identical. One more check is worth having: a stream written before this change must still deserialize. That guards the point the whole design rests on.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's token, advert settings, a video-pop flag, three message timestamps and a
  * registration id together as one Serializable bean. Every field is public, so code can read or
- * write them directly as well as through the accessors, which do no checking of their own. Only
- * registrationID starts with a value. The other strings start null, the numbers start at 0 and the
- * flag starts false.
+ * write them directly as well as through the accessors. The setters keep the advert exist time and
+ * the three timestamps from going negative or non-finite and keep registrationID from becoming
+ * null. Direct field writes skip those rules, but a bean read back through Java serialization is
+ * brought under them again. Only registrationID starts with a value. The other strings start null,
+ * the numbers start at 0 and the flag starts false.
  */
 package com.selvelin.cloud.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,8 +59,12 @@
         return advertExistTime;
     }
 
+    /**
+     * A negative time has no meaning for an advert, so it is stored as 0. Code that treats values
+     * below 1 as unset sees the same result either way.
+     */
     public void setAdvertExistTime(int advertExistTime) {
-        this.advertExistTime = advertExistTime;
+        this.advertExistTime = sanitizeExistTime(advertExistTime);
     }
 
     /**
@@ -90,13 +98,15 @@
     /**
      * The timestamps are held as double. Whole values stay exact only up to 2^53. Double
      * formatting in toString prints large values in exponent form, so 1700000000 appears as 1.7E9.
+     * A setter given NaN, an infinity or a negative value stores 0 instead, since such a value
+     * cannot order message times. 0 is also the value of a timestamp that was never set.
      */
     public double getMessageTxtVisitorsTimestamp() {
         return messageTxtVisitorsTimestamp;
     }
 
     public void setMessageTxtVisitorsTimestamp(double messageTxtVisitorsTimestamp) {
-        this.messageTxtVisitorsTimestamp = messageTxtVisitorsTimestamp;
+        this.messageTxtVisitorsTimestamp = sanitizeTimestamp(messageTxtVisitorsTimestamp);
     }
 
     public double getMessageMakeAppointmenTimestamp() {
@@ -104,7 +114,7 @@
     }
 
     public void setMessageMakeAppointmenTimestamp(double messageMakeAppointmenTimestamp) {
-        this.messageMakeAppointmenTimestamp = messageMakeAppointmenTimestamp;
+        this.messageMakeAppointmenTimestamp = sanitizeTimestamp(messageMakeAppointmenTimestamp);
     }
 
     public double getMessageRemindingSettingTimestamp() {
@@ -112,19 +122,21 @@
     }
 
     public void setMessageRemindingSettingTimestamp(double messageRemindingSettingTimestamp) {
-        this.messageRemindingSettingTimestamp = messageRemindingSettingTimestamp;
+        this.messageRemindingSettingTimestamp = sanitizeTimestamp(messageRemindingSettingTimestamp);
     }
 
     /**
      * On a bean whose setter was never called, this returns the value given at declaration rather
-     * than null. Passing null to setRegistrationID removes that guarantee.
+     * than null. Passing null to setRegistrationID stores the empty string, so the guarantee holds
+     * through the setter. A direct write to the public field can still store null. A bean read back
+     * through Java serialization has such a null replaced with the empty string.
      */
     public String getRegistrationID() {
         return registrationID;
     }
 
     public void setRegistrationID(String registrationID) {
-        this.registrationID = registrationID;
+        this.registrationID = sanitizeRegistrationId(registrationID);
     }
 
     @Override
@@ -145,4 +157,45 @@
                 ", registrationID='" + registrationID + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the stream layout is unchanged, then
+     * applies the same rules the setters apply. Values written straight into the public fields
+     * before the bean was saved are repaired when it is read back. Field initializers do not run
+     * during deserialization, so this is the only place registrationID can regain its non-null
+     * value on that path. The method is private, so it does not change the derived
+     * serialization id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advertExistTime = sanitizeExistTime(advertExistTime);
+        messageTxtVisitorsTimestamp = sanitizeTimestamp(messageTxtVisitorsTimestamp);
+        messageMakeAppointmenTimestamp = sanitizeTimestamp(messageMakeAppointmenTimestamp);
+        messageRemindingSettingTimestamp = sanitizeTimestamp(messageRemindingSettingTimestamp);
+        registrationID = sanitizeRegistrationId(registrationID);
+    }
+
+    /**
+     * Maps a negative exist time to 0, the value of a time that was never set.
+     */
+    private static int sanitizeExistTime(int existTime) {
+        return existTime < 0 ? 0 : existTime;
+    }
+
+    /**
+     * Maps NaN, either infinity and negative values to 0. Every other value is kept exactly.
+     */
+    private static double sanitizeTimestamp(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0) {
+            return 0;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Maps null to the empty string that registrationID is declared with.
+     */
+    private static String sanitizeRegistrationId(String registrationId) {
+        return registrationId == null ? "" : registrationId;
+    }
 }
